An update download that loses its connection is simply abandoned: the error is logged, and the next attempt fetches the whole APK again from the first byte. On a weak mobile network a large package may never arrive.

A download that breaks off should try again by itself a few times, with a short pause in between. It should carry on from the bytes already saved whenever the server can confirm the file is unchanged, and start over otherwise. An HTTP error status should still end it at once. While one update download is running, further requests should be ignored.

Today downloadApp starts a thread, sends one plain GET, and copies the body into update.apk in the cache directory. Any exception on the way, including a dropped connection halfway through the body, lands in the single catch, which logs the message and lets the thread end. The bytes already on disk are of no use afterwards: the next call opens a FileOutputStream without append, so the file is truncated and everything is fetched again.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the user gets no installer, and update.apk stays behind as a 30,000,000-byte fragment. With the new lines the thread waits 2000 ms and asks again with Range set to bytes=30000000- and If-Range set to the ETag from the first answer. A 206 means the remaining 20,000,000 bytes are appended, and then installApp is posted as before. If the server answers 200 instead, because the package was replaced or ranges are not supported, the file is rewritten from zero.

I want to keep the resume state inside one run rather than across app starts. Resuming a fragment from an earlier launch would need the URL and the ETag stored next to it, and update.apk is a fixed name that says nothing about which version it holds. Within one run the ETag can live in a local variable, and no saved format comes into being. A plain retry from zero would be simpler still, but on a connection that breaks regularly it can fail at the same point every time, which is exactly the case worth solving.

The ETag is what makes appending safe, so I only resume when there is one, and only a strong one, since weak tags are not valid in If-Range. For an answer tagged W/"abc", or with no tag at all, the second attempt is an ordinary full GET. The tag is recorded only after the output stream has been opened without append. That way it never gets paired with an old update.apk left from an earlier run: if opening the file fails, there is still no tag and the next attempt starts at zero.

Offsets also have to mean the same thing on disk and on the server. OkHttp asks for gzip on its own and unpacks it silently when no Accept-Encoding is set, so the file length could then count unpacked bytes while a range counts packed ones. Asking for identity on every request avoids that, and costs nothing worth mentioning for an APK, which is already compressed.

The append position is read from the length of update.apk, so two runs writing the same file would ruin each other's offsets. BaseActivity calls downloadApp with the update data, and an activity base class may probably do so more than once while a download is still going. An AtomicBoolean lets one run through and drops the others, and a finally block releases it whether the run succeeds, fails or hits an error status. The cost is that a call with a different URL is dropped as well while a run is active; a later call goes through.

I limit retries to IOException, with four attempts in all and pauses of 2000, 4000 and 6000 ms. A device that is offline therefore reports the final error about twelve seconds later than now, which is harmless on a background thread. A full disk is retried too, pointlessly but briefly. A malformed URL raises IllegalArgumentException and still goes straight to the outer catch. An unsuccessful status keeps its log line and ends the run, and that includes a 416 on a resumed request. This depends on IOUtilsK.copy letting read failures through, which it probably does but which still has to be checked.

A test against a local mock server should pin down four cases: a body cut midway followed by a 206, where the file must equal the full content; the same cut followed by a 200 with different content, where no old bytes may survive; a missing or weak tag, where the second request carries no Range; and a 404, where exactly one request is made. It should also check that a second call during a run sends nothing, and that a call after a failed run is accepted again.

@@ -12,12 +12,17 @@
 import com.tt.gameinstaller.utils.IOUtilsK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object AppManager {
     private const val TAG = "AppManager"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 4
+    private const val RETRY_DELAY_MS = 2000L
     private val mClient = OkHttpClient()
+    private val mDownloading = AtomicBoolean(false)
 
     /**
      * 通过 FileProvider 把 APK 交给系统安装器
@@ -45,29 +50,64 @@
 
     /**
      * 在后台线程下载新版本 APK 到缓存目录，完成后交给系统安装
+     * 同一时间只允许一个下载任务，下载进行中的重复调用会被忽略
      */
     fun downloadApp(updateInfo: UpdateInfo?) {
         val url = updateInfo?.url
         if (url.isNullOrEmpty()) return
+        if (!mDownloading.compareAndSet(false, true)) return
         val context = App.appContext
         Thread {
             try {
-                val request = Request.Builder().url(url).get().build()
-                mClient.newCall(request).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) {
-                        Log.e(TAG, "downloadApp failed. Code: ${response.code}")
-                        return@Thread
-                    }
-                    val apkFile = File(context.cacheDir, "update.apk")
-                    body.byteStream().use { input ->
-                        FileOutputStream(apkFile).use { output -> IOUtilsK.copy(input, output) }
-                    }
+                val apkFile = File(context.cacheDir, "update.apk")
+                if (fetchToFile(url, apkFile)) {
                     Handler(Looper.getMainLooper()).post { installApp(context, apkFile) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "downloadApp error: ${e.message}")
+            } finally {
+                mDownloading.set(false)
             }
         }.start()
     }
+
+    /**
+     * 下载到指定文件，连接中断后自动重试，ETag 未变时从已写入的位置续传
+     */
+    private fun fetchToFile(url: String, target: File): Boolean {
+        var etag: String? = null
+        var attempt = 1
+        while (true) {
+            val validator = etag
+            val resumeFrom = if (validator != null) target.length() else 0L
+            // 禁用透明 gzip，保证文件长度与服务器字节偏移一致
+            val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (validator != null && resumeFrom > 0) {
+                builder.header("Range", "bytes=$resumeFrom-").header("If-Range", validator)
+            }
+            try {
+                mClient.newCall(builder.get().build()).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        Log.e(TAG, "downloadApp failed. Code: ${response.code}")
+                        return false
+                    }
+                    val append = resumeFrom > 0 && response.code == 206
+                    body.byteStream().use { input ->
+                        FileOutputStream(target, append).use { output ->
+                            // 弱 ETag 不能用于 If-Range
+                            if (!append) etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            IOUtilsK.copy(input, output)
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                Log.w(TAG, "downloadApp attempt $attempt interrupted: ${e.message}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
